Today the survey for a report always comes from the project's assigned survey when one exists, and the standard safety survey is built only as a fallback. There is no way to get the safety survey for a report whose project has an assignment, for example when a site inspection must always ask the three safety questions. Callers should be able to say whether the project's assignment is used or ignored. The existing two-argument call must keep working exactly as now.

Right now `getDefaultEncuesta(context, reporte)` does two things in one body. First it asks `LocalStore.Companion.getDatabase()` for the database. If both the database and its `BitacoraItemDao` exist, it looks up an item of type "encuesta_asignacion" for `reporte.getProjectId()`. If that lookup finds something, it returns `bbq.asEncuesta().clonar(reporte)`. Only when nothing is found, or the database or DAO is missing, does it fall into the else branch. That branch calls `reporte.addEncuesta("seguridad")` and appends three "bool" questions read from string resources: incident, delay, completed activity.

So the safety survey is strictly a fallback. A caller that needs the safety questions for a report whose project happens to have an assigned survey has no way to get them. The only choice would be to copy the else branch into the caller, along with the resource ids and the question order. That order is exactly the kind of detail that should live in one place.

I want a choice the caller makes at call time, and a boolean fits it best. The decision is probably driven by something the caller knows at runtime, such as which screen it is or a user preference. A second public method with its own name would push an if/else into every caller that switches between the two. So I add `getDefaultEncuesta(context, reporte, boolean usarAsignacion)`. The existing two-argument method becomes a one-line delegate passing `true`. That keeps the current call `Template.Companion.getDefaultEncuesta(context, reporte)` compiling and behaving exactly as before: same lookup, same clone, same fallback.

To avoid building the safety survey in two places, I move the body of the else branch into a private static `crearEncuestaSeguridad(context, reporte)`. It keeps the same statements in the same order: `addEncuesta("seguridad")`, then the three `accesor.add("bool", ...)` calls with the incident, delay and completed-activity strings, then `return e`. The else branch calls it. The new overload also calls it directly when `usarAsignacion` is false. Because that early return comes before `LocalStore.Companion.getDatabase()`, the false path never touches the database. That is cheaper, and it removes the synchronous `byTypeOneSync` wait for callers that have already decided they do not want the assignment.

I also considered leaving the lookup in place and testing the flag only at `if (bbq != null)`. That would still run the blocking query for nothing. An early return is also easier to read. The comment about an unavailable database or DAO still applies only to the `true` path, which is where it stays.

Some examples. Take a report whose project has an "encuesta_asignacion" item. Today the two-argument call returns the result of `clonar(reporte)` on that item. After the change the two-argument call and the overload with `true` return the same thing. The overload with `false` instead returns the item from `reporte.addEncuesta("seguridad")`, holding three "bool" questions in the fixed order. Now take a report whose project has no assignment. All three forms build the safety survey, because the `true` path falls through to the same helper.

Edge cases. With `false`, the outcome does not depend on whether the database is available. The method never looks, so a null database or DAO behaves the same as a present one. With `true` and a missing database, nothing changes: `bbq` stays null and the helper runs. The `false` path also never calls `asEncuesta` on a stored item. Any side effect `clonar` probably has on the report, such as attaching the cloned survey, does not happen. The only thing attached to the report is the "seguridad" survey from `addEncuesta`. The question texts still come from `context.getString`, so they follow the device's language as the existing comment says. I keep that comment with the moved lines.

I also update the file header, which currently describes only the lookup-then-fallback behaviour. It should mention that callers may skip the project lookup. The remark on the `Companion` field says `getDefaultEncuesta` is static and reachable through the field or the nested class. That is still true of both overloads, so I widen it slightly to cover them. No import is needed: the new code only uses `Context`, `Reporte`, `BitaItem`, `EncuestaAccesor` and `R`, which the file already uses. No stored format changes either: "seguridad", "bool" and "encuesta_asignacion" keep their values.

A test should pin three things. First, the two-argument call and the `true` overload give the same result both when an assignment exists and when it does not. Second, the `false` overload, for a project that has an assignment, returns a "seguridad" survey with exactly three "bool" questions in the order incident, delay, completed activity, and never calls the DAO. Third, the `false` overload works when `LocalStore.Companion.getDatabase()` returns null.

@@ -2,7 +2,8 @@
  * Builds the survey item for a report. getDefaultEncuesta first looks in the local database for a
  * survey assigned to the report's project and, if there is one, returns a clone made for the
  * report. Otherwise it adds a "seguridad" survey to the report with three "bool" questions whose
- * text comes from string resources. A Template instance only holds a BitaItem created in its
+ * text comes from string resources. Callers may also ask to skip the project lookup, in which case
+ * the "seguridad" survey is always built. A Template instance only holds a BitaItem created in its
  * constructor.
  */
 package com.talvilia.arqle.bitacoraconstruccion.bita.modelos;
@@ -17,8 +18,8 @@
 public final class Template {
 
     /**
-     * Single Companion instance; getDefaultEncuesta is static, so it can be called through this
-     * field or through the nested class.
+     * Single Companion instance; both getDefaultEncuesta overloads are static, so they can be called
+     * through this field or through the nested class.
      */
     public static final Template.Companion Companion = new Template.Companion();
     private BitaItem bita;
@@ -39,6 +40,15 @@
 
         // Reuses the project's assigned survey if one exists; otherwise builds the default safety survey.
         public static BitaItem getDefaultEncuesta( Context context,  Reporte reporte) {
+            return getDefaultEncuesta(context, reporte, true);
+        }
+
+        // Same as above, but when usarAsignacion is false the project's assigned survey is ignored
+        // (the database is not queried) and the default safety survey is always built.
+        public static BitaItem getDefaultEncuesta( Context context,  Reporte reporte, boolean usarAsignacion) {
+            if (!usarAsignacion) {
+                return crearEncuestaSeguridad(context, reporte);
+            }
             BitaItem bbq = null;
             AppDatabase database = LocalStore.Companion.getDatabase();
             // When the database or its DAO is unavailable, the lookup is skipped and the default
@@ -56,18 +66,23 @@
                 // Returns the result of clonar for this report, not the stored assignment item.
                 return bbq.asEncuesta().clonar(reporte);
             } else {
-                BitaItem e = reporte.addEncuesta("seguridad");
-                EncuestaAccesor accesor = e.asEncuesta();
-                String x = context.getString(R.string.se_produjo_algun_incidente);
-                // The questions are added in a fixed order (incident, delay, completed activity),
-                // each typed "bool" and written in the device's language.
-                accesor.add("bool", x);
-                String y = context.getString(R.string.se_produjo_algun_retraso);
-                accesor.add("bool", y);
-                String z = context.getString(R.string.se_completo_alguna_actividad);
-                accesor.add("bool", z);
-                return e;
+                return crearEncuestaSeguridad(context, reporte);
             }
+        }
+
+        // Adds the "seguridad" survey to the report with its three "bool" questions.
+        private static BitaItem crearEncuestaSeguridad( Context context,  Reporte reporte) {
+            BitaItem e = reporte.addEncuesta("seguridad");
+            EncuestaAccesor accesor = e.asEncuesta();
+            String x = context.getString(R.string.se_produjo_algun_incidente);
+            // The questions are added in a fixed order (incident, delay, completed activity),
+            // each typed "bool" and written in the device's language.
+            accesor.add("bool", x);
+            String y = context.getString(R.string.se_produjo_algun_retraso);
+            accesor.add("bool", y);
+            String z = context.getString(R.string.se_completo_alguna_actividad);
+            accesor.add("bool", z);
+            return e;
         }
 
         private Companion() {
